The day panel shows a checkbox per slot and a bar at the bottom, but nothing says in words how far the day has come or how much study time is still ahead. The bar's ratio also counts every entry in the done set rather than the done slots of the day being drawn. I want a short line under the bar, in English or Tamil to match the slot details, reading like "2 of 4 done · 30 min left" and "All 4 done" once everything is ticked. The bar should count only this day's done slots.

With kind 0 the panel walks `day.slots` and draws one row per slot. Each row has a checkbox whose state comes from `doneSlots.contains(index)`, a column with the title and a detail line built from the rung range and the minutes, and an optional Go link. After the loop come a spacer and `TextHelper.progressIndicator`, fed with `doneSlots.size()` divided by `slots.size()`, or 1.0f for an empty day. That bar is the only sign of progress. Nothing in the panel says in words how many slots are done, and nothing adds up the minutes still ahead, even though every slot carries `slot.minutes` and the detail line already formats minutes per slot.

The ratio has a second weakness. It uses the size of the whole set, not the number of this day's slots found in it. The loop already asks `doneSlots.contains(index)` for every slot. The ratio then ignores those answers and trusts that the set holds nothing else. Nothing in this method ensures that. If the set ever held an index that is not among the day's slots, the bar would run ahead of the checkboxes and could even pass 1.0. Counting matches inside the loop costs nothing and makes the bar agree with the ticks the user sees.

So the plan is this. Keep two running totals across the loop: `doneCount`, bumped whenever `slotDone` is true, and `minutesLeft`, which adds `slot.minutes` for every slot that is not done and has a positive minute count. The check for positive minutes mirrors the detail line, which also skips zero or negative minutes. After the loop the bar uses `doneCount / slots.size()`. A new text line goes under the bar with the summary.

For wording, the summary has to follow the same language rule as the detail line. That line switches on `profile.tamil` rather than going through `TextHelper.localized`. The summary repeats the minute formatting ("20 min" or "20 நிமி"), so I pull that formatting out of the loop body into a small static helper. I also move the whole detail-line builder into a static `slotDetails(Slot, boolean)` that uses the helper. The row then reads `slotDetails(slot, ((Profile) this.profileOrChecking).tamil)`. A third static method, `daySummary(done, total, minutesLeft, tamil)`, builds the new line from the same minute helper. Both languages then use one spelling of the unit, and the long string building leaves the composition code, which is already hard to follow with all its group and node bookkeeping.

I could have used `TextHelper.localized` for the summary, as the Go label does. But the numbers sit next to the detail lines, which use `profile.tamil`. Mixing the two could give a Tamil minute line above an English summary if those two sources ever disagree. Staying with `profile.tamil` keeps the day body consistent with itself.

The extracted `slotDetails` must keep the detail line exactly as it is now. Rungs 3 to 5 with 20 minutes still give "Rung 3–5 · 20 min". Rungs 4 to 4 give "Rung 4 · …". A slot with rungs and no minutes still ends with the trailing " · ", because the separator is still appended inside the rungs branch. A slot with neither still gives an empty string that the `isBlank` check hides. The `checkNotNullExpressionValue` call moves along with the `toString()`.

The summary text follows a few rules. When `done >= total` it reads "All N done", or "அனைத்தும் முடிந்தது (N)" in Tamil, and drops the minutes, since none can be left. Otherwise it reads "D of N done", or "D/N முடிந்தது". If `minutesLeft` is positive it adds " · " followed by the minute text and " left" or " மீதம்". I use `>=` rather than `==` only as a safety margin. With per-slot counting, `doneCount` cannot exceed the slot count, even if `day.slots` repeats a slot.

An empty day needs care. The bar keeps its 1.0f fallback, but "All 0 done" would be silly. So the summary sits inside its own replaceable group and is drawn only when `slots` is not empty. The group start and end still run on both paths, which matches how this file treats conditional content elsewhere, such as the detail line and the blank status. The text uses `AppColors.success` when everything is done and `AppColors.muted` otherwise, so it echoes the bar's colour at completion. Because the colour is no longer a constant, I pass 0 for the first changed-flags argument instead of the 384 the static-colour texts use, as the status text in the other branch already does. The default mask stays 65530, since only text and colour are supplied, like the detail line. A small `TextHelper.spacer(2, composer, 6)` separates it from the bar.

Here is an example. Take a day with four slots, indices 0 to 3, with minutes 20, 15, 10 and 0, and a done set of {1, 3}. Today the bar shows 2/4 = 0.5 and there is no text. With the new lines `doneCount` ends at 2 and `minutesLeft` is 20 + 10 = 30, so the bar is still 0.5 and the line reads "2 of 4 done · 30 min left" in muted colour. In Tamil it reads "2/4 முடிந்தது · 30 நிமி மீதம்". If the set held {1, 3, 9}, the present bar would show 0.75 while only two boxes are ticked. The new bar shows 0.5.

A second example: the same day with all four ticked. Today the bar is full and silent. With the new lines it is full and reads "All 4 done" in the success colour. If the day had two slots with no minutes and one ticked, the line reads "1 of 2 done" with no minute part, because `minutesLeft` stays 0.

Other things need updating too. The header comment describing kind 0 now has to mention the summary line. The comment above `doneSlots` says the set is read after the loop for the ratio, which stops being true because the ratio now comes from `doneCount`. The comment above the progress call names `doneSlots.size()` and needs to describe the per-slot count. The comment above the old detail builder moves onto the extracted method. The constructor, the fields and the default branch for other kinds stay untouched, so the existing caller that builds a kind-0 panel with day, done set, app state, date, nav host and profile works unchanged.

Counting happens right after `slotDone` is computed, before the remembered `SettingsHandler` group. So it runs on every composition of the row, skipping aside. If the whole panel is skipped by the `(changedFlags & 17) == 16` guard, nothing is drawn anyway, so the totals need not survive between compositions. They are plain locals recomputed each time.

A test should pin down the pure helpers, which are package-visible for that reason. `slotDetails` needs to be covered for the rung-range, single-rung, no-rung and zero-minute cases, in both languages, to be sure the extraction changed nothing. `daySummary` needs to be covered for partly done with minutes left ("2 of 4 done · 30 min left"), partly done with no minutes ("1 of 2 done") and all done ("All 4 done"), plus the Tamil forms. A composition test could check that an empty day draws no summary while the bar still receives 1.0f, and that a done set with an index outside the day does not raise the ratio.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two panel bodies when h is called with the panel scope, the composer and the
  * changed flags, with kind choosing which body. With kind 0 it lists a day's slots. Each slot is a
- * row holding a toggle, the slot title with rung and minute details, and an optional Go link, and
- * a progress bar follows the list. Any other kind shows the installed and available version text
+ * row holding a toggle, the slot title with rung and minute details, and an optional Go link. A
+ * progress bar follows the list, and under it a line counting the done slots and the minutes still
+ * left in the day. Any other kind shows the installed and available version text
  * with download and check buttons. The six Object fields hold different values for each kind and
  * are cast inside each branch, so callers must fill them the way that branch expects.
  */
@@ -129,9 +130,12 @@
                     composer.startReplaceableGroup(65377091);
                     List slots = day.slots;
                     Iterator it = slots.iterator();
-                    // doneSlots is read for each slot's checked state and, after the loop, for the
-                    // progress ratio.
+                    // doneSlots is read for each slot's checked state. The loop counts the done
+                    // slots of this day and the minutes of the slots still open, and both totals
+                    // feed the progress bar and the summary line after the loop.
                     SetBuilder doneSlots = (SetBuilder) this.doneOrUpToDateText;
+                    int doneCount = 0;
+                    int minutesLeft = 0;
                     while (it.hasNext()) {
                         Slot slot = (Slot) it.next();
                         Alignment.Vertical alignment = Alignment.CenterVertically;
@@ -167,6 +171,13 @@
                         // A slot counts as done when its id is a key in doneSlots.d, and that flag
                         // is the first argument to CheckboxKt.Checkbox below.
                         boolean slotDone = doneSlots.contains(index);
+                        // Only slots of this day count towards the totals; an open slot adds its
+                        // minutes when they are positive, as the detail line does.
+                        if (slotDone) {
+                            doneCount++;
+                        } else if (slot.minutes > 0) {
+                            minutesLeft += slot.minutes;
+                        }
                         composer.startReplaceableGroup(-1729400412);
                         AppState appState = (AppState) this.appStateOrScope;
                         // The SettingsHandler is rebuilt only when the app state, the date or the
@@ -216,35 +227,9 @@
                         }
                         Updater.set(composer, setModifier, columnModifier);
                         TextKt.Text(TextHelper.resolve(slot.title, composer), null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 196608, 0, 65502);
-                        // Builds the detail line from the rung range and the minutes, in Tamil
-                        // when profile.tamil is set. Example: rungs 3 to 5 with 20 minutes give
-                        // "Rung 3–5 · 20 min", and rungs 4 to 4 with 20 minutes give "Rung 4 · 20
-                        // min".
-                        StringBuilder sb = new StringBuilder();
+                        // The detail line follows profile.tamil, like the summary under the bar.
                         Profile profile = (Profile) this.profileOrChecking;
-                        boolean tamil = profile.tamil;
-                        IntProgression rungs = slot.rungs;
-                        if (rungs != null) {
-                            int last = rungs.getLast();
-                            int first = rungs.getFirst();
-                            String range = first == last ? String.valueOf(first) : first + "–" + last;
-                            if (tamil) {
-                                sb.append("படி " + range);
-                            } else {
-                                sb.append("Rung " + range);
-                            }
-                            sb.append(" · ");
-                        }
-                        int minutes = slot.minutes;
-                        if (minutes > 0) {
-                            if (tamil) {
-                                sb.append(minutes + " நிமி");
-                            } else {
-                                sb.append(minutes + " min");
-                            }
-                        }
-                        String details = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(details, "toString(...)");
+                        String details = slotDetails(slot, profile.tamil);
                         composer.startReplaceableGroup(-143219704);
                         // A slot with no rungs and no positive minutes yields an empty string; the
                         // text is drawn only when StringsKt.isBlank returns false for details.
@@ -283,9 +268,21 @@
                     }
                     composer.endGroup(false);
                     TextHelper.spacer(4, composer, 6);
-                    // Progress is doneSlots.size() divided by the slot count, so 2 of 4 slots gives
-                    // 0.5. An empty day shows a full bar of 1.0 rather than dividing by zero.
-                    TextHelper.progressIndicator(!slots.isEmpty() ? (float) doneSlots.size() / slots.size() : 1.0f, 48, 4, AppColors.success, composer, null);
+                    // Progress is the number of this day's slots found in doneSlots divided by the
+                    // slot count, so 2 of 4 slots gives 0.5 even if doneSlots holds other ids. An
+                    // empty day shows a full bar of 1.0 rather than dividing by zero.
+                    TextHelper.progressIndicator(!slots.isEmpty() ? (float) doneCount / slots.size() : 1.0f, 48, 4, AppColors.success, composer, null);
+                    composer.startReplaceableGroup(-143190112);
+                    // The summary line is drawn only for a day with slots; it turns to the success
+                    // colour once every slot is done.
+                    if (!slots.isEmpty()) {
+                        int total = slots.size();
+                        boolean allDone = doneCount >= total;
+                        String summary = daySummary(doneCount, total, minutesLeft, ((Profile) this.profileOrChecking).tamil);
+                        TextHelper.spacer(2, composer, 6);
+                        TextKt.Text(summary, null, allDone ? AppColors.success : AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -380,4 +377,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the detail line from the rung range and the minutes, in Tamil when tamil is set.
+     * Example: rungs 3 to 5 with 20 minutes give "Rung 3–5 · 20 min", and rungs 4 to 4 with 20
+     * minutes give "Rung 4 · 20 min". A slot with no rungs and no positive minutes gives "".
+     */
+    static String slotDetails(Slot slot, boolean tamil) {
+        StringBuilder sb = new StringBuilder();
+        IntProgression rungs = slot.rungs;
+        if (rungs != null) {
+            int last = rungs.getLast();
+            int first = rungs.getFirst();
+            String range = first == last ? String.valueOf(first) : first + "–" + last;
+            if (tamil) {
+                sb.append("படி " + range);
+            } else {
+                sb.append("Rung " + range);
+            }
+            sb.append(" · ");
+        }
+        int minutes = slot.minutes;
+        if (minutes > 0) {
+            sb.append(minutesText(minutes, tamil));
+        }
+        String details = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(details, "toString(...)");
+        return details;
+    }
+
+    /**
+     * Formats a minute count the same way for the detail line and the summary line.
+     */
+    static String minutesText(int minutes, boolean tamil) {
+        return tamil ? minutes + " நிமி" : minutes + " min";
+    }
+
+    /**
+     * Builds the line under the progress bar. Example: 2 of 4 done with 30 open minutes gives
+     * "2 of 4 done · 30 min left", and 4 of 4 gives "All 4 done". The minute part is left out
+     * when no open slot has positive minutes.
+     */
+    static String daySummary(int done, int total, int minutesLeft, boolean tamil) {
+        if (done >= total) {
+            return tamil ? "அனைத்தும் முடிந்தது (" + total + ")" : "All " + total + " done";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (tamil) {
+            sb.append(done + "/" + total + " முடிந்தது");
+        } else {
+            sb.append(done + " of " + total + " done");
+        }
+        if (minutesLeft > 0) {
+            sb.append(" · ");
+            sb.append(minutesText(minutesLeft, tamil));
+            sb.append(tamil ? " மீதம்" : " left");
+        }
+        return sb.toString();
+    }
 }
